The Framework Manager import always names objects and matches report expressions by the model's default locale. A model designed in one language but defaulted to another cannot be imported usefully. The Miscellaneous parameter also shows an "IBM NORBEVIA FRAMEWORKMANAGER OPTIONS" heading with nothing under it. We want a miscellaneous option that picks which of the model's locales the import uses, with the default locale as the fallback. It needs text in the bridge description, the FAQ and the Miscellaneous help. It also needs log messages for a requested locale, an unknown locale and a missing value.

Today this collection states the locale rule in three places. The bridge description's limitations section says the bridge "only supports the default locale" for identifying objects and tracing lineage. It tells users to design models with a single locale or to make their reports match the default locale. The javadoc of cog_i_multiple_locales and cog_i_default_locale repeats the same rule. The only message stating which locale is used is "Importing according to default locale '{0}'." So there is no wording for any other outcome. A user whose reports were written against a non-default locale of a multi-locale model has no option, and the help text tells them so.

The Miscellaneous description is the other gap. Its text is the common import options reference followed by an "IBM NORBEVIA FRAMEWORKMANAGER OPTIONS" heading and nothing else. So the natural home for a bridge-specific switch already exists and is empty. A miscellaneous option costs nothing in the parameter layout. It needs no new BP_*_NAME/DESC/DEFAULT triple, no new enumeration literals, and no new entry in the parameter list that the messages class mirrors.

I could add a full parameter with its own name, description and default, like "Package repository path". But a locale is a free-form value that only makes sense against a particular model. It would sit in the main parameter list for the rare multi-locale case, and every saved configuration would gain a field. The miscellaneous option keeps the common case untouched: when the option is absent, nothing changes. That matches how the heading invites bridge-specific options.

The option is documented as "-locale <locale>". The value must be one of the locales defined in the model, written as it appears there, for example "-locale fr". The help also states the fallback: if the value is missing or names a locale the model does not define, a message is logged and the model's default locale is used. That keeps the option safe to leave in a shared configuration, because an unknown value degrades to today's behaviour instead of failing the import.

The bridge description has to stop saying something that will be false. The limitation stays real: a single locale is still used to identify objects. But the wording shifts from "only supports the default locale" to "supports a single locale". A new sentence says the default locale is used unless -locale selects another. The QuerySubjects sentence and the design requirement now refer to the selected locale instead of the default one. The FAQ header is followed by "n/a". I replace that with one question and answer on importing names of a non-default locale, because this is the question the limitation paragraph provokes.

For messages, I keep cog_i_default_locale exactly as it is, including its key and text, because it is already wrapped as MBI_CFM2_I0011. Only its javadoc changes, to say it is issued when no locale is requested. The javadoc of cog_i_multiple_locales also mentions that only the default locale is used, so it is corrected too. Three new literals follow. cog_i_requested_locale reads "Importing according to requested locale '{0}'.". cog_i_locale_not_found takes the requested locale, the model's locales formatted as one string in the same way as cog_i_multiple_locales, and the default locale used instead. cog_i_locale_option_without_value has no placeholders and covers "-locale" given with nothing after it.

I keep the cog_i_ prefix on all three even though the unknown-locale case is really a warning. The existing messages show that the prefix does not track severity: cog_i_bad_cognosheader_error is wrapped at ERROR level. The level belongs to the MessageLiteral wrapper. The one outlier, unsupported_shortcut_type, is documented as an exception, and I do not want to add a second. Each key is new and distinct from every key in the class, which matters because the key is the literal's identity in the collection.

Here is an example with a model defining en (default) and fr, imported with no option. The log shows "Detected multiple locales: en, fr." then "Importing according to default locale 'en'.", exactly as now. With "-locale fr" the intended log is "Detected multiple locales: en, fr." then "Importing according to requested locale 'fr'.". Today there is no text for that second line at all.

Now take the same model with "-locale de". cog_i_locale_not_found with arguments "de", "en, fr" and "en" gives "The requested locale 'de' is not defined in the model, which defines: en, fr. Importing according to default locale 'en'.". The trailing sentence deliberately echoes cog_i_default_locale, so a reader scanning the log sees the same phrase whichever path was taken.

Placeholder order needs care, as the existing comments on cog_i_bad_object_on_stack and cog_i_unsupported_context already warn. For cog_i_locale_not_found, {0} is the requested locale, {1} the available list and {2} the fallback. The javadoc says so. A call site that passes the default locale first would produce a misleading sentence without any error. The no-value message has no placeholders, like cog_i_post_processing, so it must be issued without arguments.

Other code has to follow. The messages class probably needs MessageLiteral wrappers with fresh ids for the three new literals, presumably continuing after MBI_CFM2_I0011. The bridge code that reads the Miscellaneous value has to recognise -locale and choose the locale. Both live outside this collection and still have to be checked. All existing constants keep their names, keys and texts, except the two descriptive texts that this option necessarily rewrites. So every current reference from the messages class still compiles and resolves to the same literal.

A test should pin down several things. Every key in the collection is unique. cog_i_locale_not_found formats its three arguments into the sentence shown above. cog_i_requested_locale with "fr" yields "Importing according to requested locale 'fr'.". cog_i_default_locale still yields its unchanged text. It should also check that the Miscellaneous description still begins with the common options reference and now contains the "-locale <locale>" entry under the bridge heading. The bridge description should no longer contain the phrase "only supports the default locale".

@@ -48,15 +48,17 @@
 	"n/a\n"+
 	"\n"+
 	"${BridgeLib.bridge_spec_common_faq_header}\n"+
-	"n/a\n"+
+	"Q: How do I import the object names of a locale other than the default locale of the model?\n"+
+	"A: Set the -locale option in the Miscellaneous parameter to one of the locales defined in the model, for example: -locale fr\n"+
 	"\n"+
 	"${BridgeLib.bridge_spec_common_limitations_header}\n"+
 	"Norbevia expressions may use a norbevia proprietary macro language, the syntax of this language is not supported (parsed). Therefore lineage might be incomplete if any such macros are used.\n"+
 	"\n"+
 	"FrameworkManager allows defining models with many locales, and selecting one of them as the default locale.\n"+
-	"Please note that the bridge only supports the default locale for unique identification of objects, and lineage tracing purpose.\n"+
-	"If you create FM QuerySubjects with different names in different locales, only the name in default locale will be used to connect to reports' expressions.\n"+	
-	"As requirement, FM models should be designed with a single locale, or your reports should match the default locale of their source FM model.\n"+
+	"Please note that the bridge supports a single locale for unique identification of objects, and lineage tracing purpose.\n"+
+	"By default this is the default locale of the model; another locale defined in the model can be selected with the -locale option described under Miscellaneous.\n"+
+	"If you create FM QuerySubjects with different names in different locales, only the name in the selected locale will be used to connect to reports' expressions.\n"+	
+	"As requirement, FM models should be designed with a single locale, or your reports should match the locale selected for the import of their source FM model.\n"+
 	"\n"+		
 	"SUPPORT\n"+
 	"\n"+
@@ -216,7 +218,13 @@
 	"bp_miscellaneous_desc",
 	"${BridgeLib.bp_misc_common_import_options}\n"+		
 	"\n"+
-	"IBM NORBEVIA FRAMEWORKMANAGER OPTIONS");
+	"IBM NORBEVIA FRAMEWORKMANAGER OPTIONS\n"+
+	"\n"+
+	"-locale <locale>\n"+
+	"Selects the locale used to name the imported objects and to match them with reports' expressions, instead of the default locale of the model.\n"+
+	"The value must be one of the locales defined in the model, written as it appears there, for example:\n"+
+	"-locale fr\n"+
+	"If the option is not set, the default locale of the model is used. If the value is missing or is not one of the model's locales, a message is logged and the default locale of the model is used.");
 	
 	// Miscellaneous parameter GUI default value
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral(
@@ -306,18 +314,46 @@
 	/**
 	 * The single argument is the list of detected locales, already formatted as one string, for
 	 * example "en, fr" giving "Detected multiple locales: en, fr.". It relates to the locale
-	 * limitation in the bridge description, where only the default locale is used to identify
-	 * objects.
+	 * limitation in the bridge description, where a single locale is used to identify objects:
+	 * the default locale, unless the -locale miscellaneous option selects another one.
 	 */
 	public static final TextLiteral COG_I_MULTIPLE_LOCALES = COLLECTION.new TextLiteral(
 			"cog_i_multiple_locales",
 			"Detected multiple locales: {0}.");
 	
 	/**
-	 * Pairs with cog_i_multiple_locales: the argument is the default locale the import will use
-	 * for naming and matching objects, per the limitation stated in the bridge description.
+	 * Pairs with cog_i_multiple_locales when no locale is selected through the -locale option: the
+	 * argument is the default locale the import will use for naming and matching objects, per the
+	 * limitation stated in the bridge description.
 	 */
 	public static final TextLiteral COG_I_DEFAULT_LOCALE = COLLECTION.new TextLiteral(
 			"cog_i_default_locale",
 			"Importing according to default locale '{0}'.");
+	
+	/**
+	 * Issued instead of cog_i_default_locale when the -locale option names a locale defined in the
+	 * model. The single argument is that locale, for example "fr" giving
+	 * "Importing according to requested locale 'fr'.".
+	 */
+	public static final TextLiteral COG_I_REQUESTED_LOCALE = COLLECTION.new TextLiteral(
+			"cog_i_requested_locale",
+			"Importing according to requested locale '{0}'.");
+	
+	/**
+	 * Issued when the -locale option names a locale the model does not define. Argument {0} is the
+	 * requested locale, {1} is the list of locales found in the model, formatted as one string as
+	 * for cog_i_multiple_locales, and {2} is the default locale used instead. The order is fixed,
+	 * so passing the default locale first would produce a misleading message.
+	 */
+	public static final TextLiteral COG_I_LOCALE_NOT_FOUND = COLLECTION.new TextLiteral(
+			"cog_i_locale_not_found",
+			"The requested locale '{0}' is not defined in the model, which defines: {1}. Importing according to default locale '{2}'.");
+	
+	/**
+	 * Has no placeholders; issued when the -locale option is given without a value, in which case
+	 * the option is ignored and the default locale of the model is used.
+	 */
+	public static final TextLiteral COG_I_LOCALE_OPTION_WITHOUT_VALUE = COLLECTION.new TextLiteral(
+			"cog_i_locale_option_without_value",
+			"The -locale option requires a locale value; it is ignored and the default locale is used.");
 }
